The user card always draws the level badge after the tier badge, showing the zero-based level plus one. Some screens have no meaningful level for the user they show. They still have to pass some number, and the card then shows a badge for level 1 that means nothing. Callers need a way to leave the level badge out while keeping the rest of the card unchanged: avatar, name, tier badge, username line, signature and trailing label. Code that builds the card today must compile and draw exactly what it draws now.

The card's name row is a row node opened with composer.a0() and closed by the second of the two composer.q(true) calls near the end. It holds the name text, a 6-wide spacer, the tier badge box, another 6-wide spacer, and the level badge box. The level badge is not conditional in any way. Its text is built from level + 1 between two fixed strings, so whatever int the caller supplies becomes a visible badge. The only way to get "no level" today is to pass some value and live with the badge it produces.

A negative level does not help either. With level -1 the badge shows 0, and with -2 it shows -1. Reusing negative values as a "hidden" marker would also change what such callers see today, which I do not want to do silently.

So I am adding an explicit boolean, showLevel, as a new public final field next to level. The existing five-argument constructor keeps its signature and delegates with showLevel set to true. Anything that constructs the card today therefore still gets the badge exactly as before. A new six-argument constructor takes the flag.

The public composable UserComposables.UserTierCard, which callers such as UserCard2 use, does not take this class's constructor arguments directly. It probably builds this lambda internally with the five-argument form, so nothing there has to change for the flag to exist. Wiring it through that function is a separate step for whoever needs it.

The interesting part is the composer bookkeeping. Every node here is an a0()/l-or-j0/setters sequence closed by q(true), and the order of those calls decides the nesting. The file already has one optional piece, the signature. It is bracketed by composer.W(615177192) before the if and composer.q(false) after it, and both run whether or not the signature is drawn.

I follow the same pattern for the level badge. I call composer.W with its own distinct constant, put the spacer and the whole badge node inside if (showLevel), then call composer.q(false) after the if. That way the slot table sees a stable group whether the badge is present or not. Flipping showLevel between recompositions then only inserts or drops the contents of that group. It does not shift the positional identity of the username line, the signature group or the trailing label.

I use a new key rather than reusing 615177192. Two sibling groups sharing a key inside the same column would be confusing at best.

The spacer in front of the level badge belongs inside the conditional. Otherwise a hidden badge would leave a trailing 6-wide gap after the tier badge at the end of the name row. With showLevel false the row is simply name, spacer, tier badge.

The level box's own q(true) stays inside the if, paired with its a0(). The second q(true), which closes the name row, must stay outside the group and run unconditionally after composer.q(false). If it moved inside, a hidden badge would leave the name row open, and the username text would nest inside it.

The existing comment "Two closes in a row" would become false, because the closes are now split by the group end. I am rewriting it to say that the remaining q(true) ends the name row.

One variable needs care. colorSchemeLocal, the H.R0_2 taken from E.b0_2.a, is declared at the start of the level section. It is read again further down for the trailing label's color. If I moved its declaration inside the if, the trailing label would no longer compile. So it stays above the group, unconditional, and only the spacer and the level box, from its modifier through its closing q(true), move into the block.

center and verticalPadding are declared before the tier box and are still in scope inside the if. levelPolicy keeps using center, and the modifier keeps padding 5 horizontal and verticalPadding vertical.

Inside the block the lines only gain one level of indentation. The setters policySetter, localsSetter, hashSetter and modifierSetter and boxNodeFactory are still the ones read for the avatar node. The hash setter still runs only when composer.O is set or composer.M() differs from levelHash. The text call keeps its arguments, including 199680 and 131026 and the font weight F0.k_2.h.

I checked line lengths after adding four spaces of indentation. The longest, the levelModifier line, still fits under the width the file uses. I also split the signature-style comment so it describes this group specifically.

Several comments mention the level badge as if it were always there. The header comment lists "a level badge" among the column's contents, so I am changing it to say the badge can be turned off by callers and rewrapping those lines. The field documentation for level says the badge shows level + 1; I am adding that the value is ignored when showLevel is false. The tier badge padding comment says "the level badge below uses 5 and 1"; I am qualifying that with "when shown". The constructor documentation about non-null user and tier still holds for both constructors. The new one gets its own short note pointing to the flag.

Two examples. With the five-argument constructor and level 2, the flag is true. The name row gets name, spacer, tier box, spacer and level box showing 3 between the fixed strings, then the name row closes. That is identical to the present output, apart from the empty-to-the-user group call around the badge. With level 2 and showLevel false, composer.W and composer.q(false) still run but nothing is emitted between them. The name row holds name, spacer and tier box only, then closes. The username line, the optional signature and the trailing label follow exactly as before, and the trailing label still takes its color from the color scheme.

Level 0 with showLevel true still shows 1, as documented.

A test should pin down four things. First, the five-argument constructor sets showLevel to true and leaves the other fields as passed. Second, with the flag true the node tree matches today's: the name row has five children and the level text reads level + 1. Third, with the flag false the name row has three children, ending with the tier box. Fourth, the column still holds the name row, the username line and, for a non-blank signature, the signature spacer and text, with the trailing label as the row's last child. Toggling the flag across a recomposition is worth a case too, to show the username and signature keep their state and are not recreated because of shifted positions.

@@ -1,7 +1,8 @@
 /*
  * Draws a user card row: a circular avatar tinted from the user's avatar color, then a column with
- * the name, a tier badge, a level badge, a username and team line and an optional signature, then
- * a trailing label. Every layout node is emitted by the same sequence: read the policy, the
+ * the name, a tier badge, a level badge that callers can turn off, a username and team line and
+ * an optional signature, then a trailing label. Every layout node is emitted by the same
+ * sequence: read the policy, the
  * composer.P_3 hash, the composer.m() locals and the materialized modifier, call composer.a0(),
  * call composer.l or composer.j0 depending on composer.O, then apply the setters. Each
  * composer.a0() is matched by a later composer.q(true), and the order of these calls fixes the
@@ -27,20 +28,35 @@
     public final String signature;
     public final Tier tier;
     /**
-     * Zero-based: the level badge shows level + 1, so 0 displays as 1.
+     * Zero-based: the level badge shows level + 1, so 0 displays as 1. Ignored when showLevel is
+     * false.
      */
     public final int level;
+    /**
+     * When false, the level badge and the spacer in front of it are not drawn, so the tier badge
+     * ends the name row.
+     */
+    public final boolean showLevel;
 
     /**
      * Getters are called on user and tier on every draw without null checks, so neither may be
      * null.
      */
     public UserTierCard(User user, int teamId, String signature, Tier tier, int level) {
+        this(user, teamId, signature, tier, level, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, with showLevel deciding whether the level badge is
+     * drawn. The five-argument constructor always draws it.
+     */
+    public UserTierCard(User user, int teamId, String signature, Tier tier, int level, boolean showLevel) {
         this.user = user;
         this.teamId = teamId;
         this.signature = signature;
         this.tier = tier;
         this.level = level;
+        this.showLevel = showLevel;
     }
 
     @Override
@@ -176,8 +192,8 @@
             T.o_2 tierBackground = androidx.compose.foundation.a_2.a(base,
                     a0.w_2.b(0.15F, a0.M_2.d(cardTier.getAccent())), w.e_2.a(8));
             float verticalPadding = 1;
-            // gap (6) and verticalPadding (1) give the tier badge padding; the level badge below
-            // uses 5 and 1.
+            // gap (6) and verticalPadding (1) give the tier badge padding; the level badge below,
+            // when shown, uses 5 and 1.
             T.o_2 tierModifier = androidx.compose.foundation.layout.a_2.j(tierBackground, gap, verticalPadding);
             T.g_2 center = T.b_2.d;
             p0.F_2 tierPolicy = r.q_2.e(center, false);
@@ -199,33 +215,42 @@
             E.A2_2.b(cardTier.getName(), null, a0.M_2.d(cardTier.getAccent()), v2.d_2.x(10), null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             composer.q(true);
-            r.e_2.a(composer, androidx.compose.foundation.layout.c_2.l(base, gap));
+            // Read outside the optional level group because the trailing label uses it as well.
             H.R0_2 colorSchemeLocal = E.b0_2.a;
-            T.o_2 levelModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(base,
-                    a0.w_2.b(0.1F, ((E.Z_2) composer.k(colorSchemeLocal)).a), w.e_2.a(gap)), 5, verticalPadding);
-            p0.F_2 levelPolicy = r.q_2.e(center, false);
-            int levelHash = composer.P_3;
-            H.n0_2 levelLocals = composer.m();
-            T.o_2 levelMaterialized = T.a_2.d(composer, levelModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(boxNodeFactory);
-            } else {
-                composer.j0();
-            }
-            H.d_2.R(composer, policySetter, levelPolicy);
-            H.d_2.R(composer, localsSetter, levelLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), levelHash)) {
-                A.k_2.r(levelHash, composer, levelHash, hashSetter);
-            }
-            H.d_2.R(composer, modifierSetter, levelMaterialized);
-            // The level appears between two fixed strings as level + 1, so level 2 shows 3.
-            E.A2_2.b(A.k_2.g("\u7b2c", level + 1, "\u5c42"), null, ((E.Z_2) composer.k(colorSchemeLocal)).a,
-                    v2.d_2.x(10), null, F0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    199680, 0, 131026);
-            // Two closes in a row: the first ends the level box and the second ends the name row,
-            // so the username line below sits directly in the column.
-            composer.q(true);
+            // composer.W with this constant and the composer.q(false) after the if bracket the
+            // optional level badge, and both run whether or not the badge is drawn.
+            composer.W(615175240);
+            // The spacer and the level box are emitted together, only when showLevel is true.
+            if (showLevel) {
+                r.e_2.a(composer, androidx.compose.foundation.layout.c_2.l(base, gap));
+                T.o_2 levelModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(base,
+                        a0.w_2.b(0.1F, ((E.Z_2) composer.k(colorSchemeLocal)).a), w.e_2.a(gap)), 5, verticalPadding);
+                p0.F_2 levelPolicy = r.q_2.e(center, false);
+                int levelHash = composer.P_3;
+                H.n0_2 levelLocals = composer.m();
+                T.o_2 levelMaterialized = T.a_2.d(composer, levelModifier);
+                composer.a0();
+                if (composer.O) {
+                    composer.l(boxNodeFactory);
+                } else {
+                    composer.j0();
+                }
+                H.d_2.R(composer, policySetter, levelPolicy);
+                H.d_2.R(composer, localsSetter, levelLocals);
+                if (composer.O || !Intrinsics.areEqual(composer.M(), levelHash)) {
+                    A.k_2.r(levelHash, composer, levelHash, hashSetter);
+                }
+                H.d_2.R(composer, modifierSetter, levelMaterialized);
+                // The level appears between two fixed strings as level + 1, so level 2 shows 3.
+                E.A2_2.b(A.k_2.g("\u7b2c", level + 1, "\u5c42"), null, ((E.Z_2) composer.k(colorSchemeLocal)).a,
+                        v2.d_2.x(10), null, F0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        199680, 0, 131026);
+                // Ends the level box.
+                composer.q(true);
+            }
+            composer.q(false);
+            // Ends the name row whether or not the level badge was drawn, so the username line
+            // below sits directly in the column.
             composer.q(true);
             float lineGap = 2;
             r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(base, lineGap));
